Each ranking tab loads its first page only once, the first time it becomes visible. If that first request fails, whether from a network error or a response the app rejects, the tab stays blank. Switching to another ranking and coming back does nothing, so the only way to see data is to notice that pull-to-refresh exists. A tab that never received its first page should try again by itself the next time it is shown. Tabs that already show rows should keep their current behaviour.

The fragment loads lazily. lazyLoad sets mIsLoaded to true and then calls getRankList. The field comment says mIsLoaded is set by lazyLoad and read by initData. As I understand initData, it calls lazyLoad only while the fragment is visible and mIsLoaded is still false. So once lazyLoad has run, later visibility changes never start another load from that path.

The weak spot is that mIsLoaded is set before the request starts, and nothing ever clears it. The comment in lazyLoad says so: the flag is already true while the response is pending. That part is deliberate. It stops a second visibility change from firing a duplicate request. The side effect is that the flag stays true even when the request produces nothing.

In getRankList the response handler returns early when code is not 1 or data is missing. Its comment says mPage and the list stay unchanged. If that happens on the very first load, mSearchList stays empty, mPage stays 1, mIsLoaded stays true, and the tab shows an empty list for the rest of the fragment's life. Revisiting the tab cannot fix it. A transport failure probably ends the same way: setOnComplete runs, the list is untouched, and the flag is still set.

Here is a concrete case. The first POST for type "2" is answered with code 0. Today the result is an empty list, mPage 1 and mIsLoaded true. If the user switches away and back, setUserVisibleHint(true) reaches initData, which finds the fragment already loaded, so no request goes out. After the change, the same failure leaves mIsLoaded false. On the return to the tab, initData calls lazyLoad again, and a POST with type "2" and page 1 goes out.

I want the re-arm to happen in one place that sees every outcome, and setOnComplete is that place. Its comment says it runs after the request ends whether or not data was accepted, and it already stops both spinners. The response handler alone would not be enough, because a request that never yields a parsed response never reaches the code check. So the handler only records whether the response was accepted, and setOnComplete makes the decision.

For this I add a field, mLastRequestAccepted. getRankList clears it before it builds the request. The response handler sets it as its last statement, right after mPage++. Setting it at the end rather than just after the code check matters. If parseArray or anything after it throws, the request should not count as accepted, because the handler did not finish updating the list and mPage. Placed there, the flag is true only when the list and mPage were actually updated.

In setOnComplete the condition is: not accepted, and mSearchList is empty. When it holds, mIsLoaded goes back to false and mPage goes back to 1. I require an empty list because a failed load-more or a failed refresh on a tab that already shows rows should not start a full reload when the tab is shown again. Those tabs still have pull-to-refresh and load-more, and the existing comments already describe how a failed load-more repeats the same page. Re-arming only when nothing is on screen keeps the change limited to the blank-tab case.

Resetting mPage to 1 along with the flag is a precaution. Normally mPage is already 1 when the list is empty and the request failed. But suppose page 1 was accepted with an empty list and pagecount claimed more pages. mPage would then be 2, and a later failure with the list still empty would re-arm the lazy load pointing at page 2. The page-1 branch in the handler clears the list and, when the page is not empty, posts the rank_result header picture, and a retried first load should go through that branch. So it must start from page 1.

I considered a different approach: set mIsLoaded only after a successful response, instead of in lazyLoad. That would break the guarantee the lazyLoad comment describes. While the first request is pending, another setUserVisibleHint(true) would see mIsLoaded false and send a second request. Keeping the early set and clearing the flag afterwards keeps the duplicate protection and still allows a retry.

I also considered retrying at once from setOnComplete while the tab is visible. With no connection that would loop request after request with no pause, and it would have to reach into the visibility bookkeeping. Waiting for the next visibility change is the natural trigger here. While the user stays on the blank tab, pull-to-refresh already sets mPage to 1 and calls getRankList. That path runs through the same setOnComplete, so a failed refresh on an empty tab also leaves the lazy load re-armed.

An accepted response with an empty list is a case I deliberately leave alone. mLastRequestAccepted is true, so mIsLoaded stays true and the tab does not ask again on every visit. The server answered properly and there is simply nothing in this ranking. Retrying would only repeat the same answer. The setNoMoreData call already handles that state for load-more.

The comments need small corrections. The mIsLoaded field comment would become false, because getRankList now clears the flag. The lazyLoad comment should say the flag can be cleared again after a failed load that left nothing on screen. The early-return comment in the handler should say what setOnComplete now does for an empty list. The getRankList javadoc should mention the re-arm. The setOnComplete comment about stopping both indicators stays true as it is.

Nothing changes for callers. newInstance keeps its signature, and RankFragment still creates the three tabs with "2", "3" and "1". The access$ helpers that RankTypeAdapter and the listeners use stay the same. The request still sends the same "type" and "page" body parameters. The only new state is private to the fragment.

A test should pin down several things. First, a rejected first response for a visible tab leaves the list empty and lets the next setUserVisibleHint(true) send another page-1 request. Second, no second request is sent while the first is still pending. Third, a failed load-more on a tab that already shows rows leaves mIsLoaded true and mPage unchanged. Fourth, an accepted but empty first page does not cause a reload on the next visit. Finally, after a failed first load followed by a successful retry, the rank_result event is posted for the first item, as it is on any non-empty first page.

@@ -77,9 +77,17 @@
      */
     private boolean mIsVisibleToUser;
     /**
-     * Set by lazyLoad and read by initData.
+     * Set by lazyLoad and read by initData. getRankList clears it again when a request ends
+     * without an accepted response while mSearchList is still empty, so the next time the tab
+     * becomes visible initData loads the first page once more.
      */
     private boolean mIsLoaded;
+    /**
+     * Whether the latest request got through the code check and updated the list. getRankList
+     * clears it before each request, the response handler sets it as its last step, and
+     * setOnComplete reads it, since that callback runs whether or not data was accepted.
+     */
+    private boolean mLastRequestAccepted;
 
     /**
      * Backing list handed to the adapter in initView. getRankList changes it in place, so the
@@ -359,16 +367,20 @@
 
     private void lazyLoad() {
         // Set before the request starts, so the flag is already true while the response is still
-        // pending.
+        // pending and another visibility change cannot start a second request. If the request
+        // ends without accepted data and the list is still empty, getRankList clears it again.
         mIsLoaded = true;
         getRankList();
     }
 
     /**
      * Loads page mPage of this period's ranking; page 1 replaces the list and posts its first
-     * picture as rank_result for the header.
+     * picture as rank_result for the header. When the request is not accepted and nothing is on
+     * screen, the lazy load is re-armed so the tab tries page 1 again when it is next shown.
      */
     private void getRankList() {
+        // Cleared for every request; only a response that updates the list sets it again.
+        mLastRequestAccepted = false;
         // Sends a POST to Urls.API_APP_RANK with "type" and "page" as body parameters. bind(this)
         // ties the request to this fragment, and the callbacks run when it ends.
         OkHttps.async(Urls.API_APP_RANK).bind(this)
@@ -381,6 +393,7 @@
                     JSONObject data = json.getJSONObject("data");
                     // Returns when code is not 1 or data is missing. mPage and the list stay
                     // unchanged, and setOnComplete still stops the refresh and load-more spinners.
+                    // If the list is still empty, setOnComplete also lets the tab load again.
                     if (json.getIntValue("code") != 1 || data == null) {
                         return;
                     }
@@ -404,12 +417,24 @@
                     // Incremented only after a response that passes the code check, so a failed
                     // request repeats the same page on the next load-more.
                     mPage++;
+                    // Set last, so a failure while parsing or adding rows does not count as an
+                    // accepted response.
+                    mLastRequestAccepted = true;
                 })
                 .setOnComplete(state -> {
                     // Runs after the request ends, whether or not data was accepted, so both the
                     // refresh and load-more indicators are stopped each time.
                     mSrlSearchType.finishRefresh();
                     mSrlSearchType.finishLoadMore();
+                    // A request that was not accepted and left nothing on screen re-arms the lazy
+                    // load, so initData requests the first page again the next time the tab is
+                    // shown. A tab that already shows rows keeps its state; pull-to-refresh and
+                    // load-more cover those. mPage goes back to 1 so the retry takes the page-1
+                    // branch above.
+                    if (!mLastRequestAccepted && mSearchList.isEmpty()) {
+                        mIsLoaded = false;
+                        mPage = 1;
+                    }
                 })
                 .post();
     }
